The rendering tests for beams and the lit sprite only look at pixels that should be bright. Every beam check samples one point on the axis of the same left-to-right beam, so a beam that spills far above its row, runs past its target, ignores its width or fades at the wrong end when turned around would still pass. The sprite check reads just the centre pixel. We want these tests to pin down where light falls and where the window must stay black, for beams in more than one direction and width. All existing checks must remain.

The present `beam` helper draws one fixed beam from (100, 300) to (700, 300), reads the whole window back, and then throws nearly all of it away. It returns two bytes, red and green, of the pixel at column x in row 300. Every assertion in `beamLayersAddUpAndBothPassesFadeAtTheStart` is built from those two numbers, so the tests know how bright the axis is and nothing else about the picture.

That leaves a real gap. With x at 400 the helper computes index (300 * 800 + 400) * 4, which is 961600, and reads the bytes there. If the renderer painted a band two hundred rows tall instead of thirty, the byte at 961600 could be exactly the same, and `fringe1 < 200 && fringe2 > fringe1 * 1.5f` would hold just as well. A beam that ran on to the right edge of the window, past its end at 700, would go unnoticed too, because no caller samples further right than 650.

Direction has the same problem. The fade check compares x 150 with x 650 and wants the first more than 100 lower. The beam always starts on the left, so a renderer that fades the left side of the window whatever the start point is would satisfy it. Weapons fire in every direction, so the fade has to follow the start of the beam and not the side of the screen.

The sprite test is weak in a similar way. It wants the sum at (400, 300) to be over 30. A draw call that flooded the whole window with grey would pass, since nothing asks whether anything stays black.

The common cause is that the pixel buffer is reduced to single samples too early. I want the beam helper to return the whole `ByteBuffer` and let each test ask its own questions of it. The alternative is to keep the helper as it is and add a y parameter next to x. That would force one full draw and readback per sample, and it still could not answer the question of how far the light reaches, which needs a scan over all pixels.

For single samples I add `channel`, which takes x, y and a channel number, and `brightness`, which sums the three colours. The index arithmetic `(y * W + x) * 4` is currently written out in three places, in slightly different forms, and the new checks would add more copies. With the helpers in place, the loop in `brightest` and the centre check of the sprite can use the same reading, with the same values as now: the sum of the red, green and blue bytes, each masked with 0xff.

For extent I add `outline`, which walks the window and returns left, bottom, right and top of everything that is not black. I count a pixel as lit only when its sum is over 6. A soft beam texture probably trails off into values of one or two at its edges, and I do not want the box to hang on those. For an entirely black window the result is null, and the assertion that uses the box checks for that first, so a beam that is not drawn fails cleanly there.

How tight the bounds may be is the main judgement here. The 30f passed to `drawBeam` is, from its place after the two points, most likely the full width, so an exact outline would reach about fifteen rows on either side of row 300. I do not want to demand that to the pixel, because filtering and soft edges can move it. `assertWithin` therefore allows one whole beam width, 30 pixels, beyond the axis on each side and beyond each end. That is generous, yet a band reaching row 400 fails, since 400 is more than 330.

As a worked example, suppose the level beam covers columns 100 to 699 and rows 285 to 314. The box is then {100, 285, 699, 314}. It lies inside 70 to 730 and 270 to 330, its right edge is past 650, and (285 + 314 + 1) / 2 gives 300, exactly on the axis. The extra one is there because a pixel index names the lower edge of its row. In practice the left edge may sit further right, because the fading start can fall below the threshold, so I put only a lower bound on it and require reach only at the end that does not fade.

Staying inside a box does not prove that the width argument matters, since a hairline would pass too. So the same test draws a second beam at twice the width and requires its outline to be more than one and a half times as tall. If the outline scales with the width, thirty rows become sixty, well over the forty-five required; if the argument is ignored, the heights are equal and the test fails. The factor 1.5 leaves room for a texture whose faint edge does not scale perfectly.

For direction I reverse the beam, from (700, 300) to (100, 300), and expect column 650 to be the dim one, by the same margin of 100 that the existing check uses. Then I draw one upwards from (400, 50) to (400, 550). The samples at rows 90 and 510 lie 40 pixels from either end of a 500 pixel beam, eight percent in, which is close to the proportion that 150 and 650 have in the 600 pixel beam. If the fade is proportional to the length, which the comment about half of each layer halfway along suggests, the margin should carry over. Its outline is checked as well, and with the slack it ends at rows 20 and 580, still inside the window, so an overshoot would show.

The existing layer checks keep their thresholds and sample points; only the way they fetch numbers changes. The final fade check now reads both columns from one picture where it used to draw the same beam twice, which compares the two ends of a single beam more directly. The transparent colour moves to a constant because several tests need it. I also ask for a clean GL error state after each beam, as the sprite test already does after its own draw, so that a failing call is not mistaken for a dark picture.

For the sprite I keep the centre check over 30 and add the four corners of the window, which must be exactly black. The cruiser picture is probably far smaller than 800 by 600, which still has to be confirmed against the image. I prefer the corners to a tight box around the sprite because I have no firm figure for its drawn size, and a flooded window is the failure worth catching.

What still has to be checked is how these bounds behave against the actual renderer, above all whether it draws anything past the beam's end, such as a soft cap. The slack of 30 should cover a modest one. If a bound turns out too tight for an intended effect, the outline printed in the failure message gives the numbers needed to decide, which is why `assertWithin` puts the box into its text. None of this touches production code, and the header comment gets a few words so that it describes the wider set of checks.

@@ -2,7 +2,8 @@
  * Draws into a real LWJGL window and reads the pixels back to check what weapons render. One test
  * steps a simulation until it has a flying shot and a shot that has hit, renders the whole state,
  * and maps world points to pixels through the viewport. Others draw into a pixel-exact
- * orthographic projection: beams with chosen layers and colors, and a lit sprite. The last also
+ * orthographic projection: beams with chosen layers, colors, ends and widths, and a lit sprite,
+ * and check where light falls as well as where the window stays black. The last also
  * calls a private normal helper by reflection and captures what two main methods print. All tests
  * share the one window opened for the class.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,12 @@
 	 */
 	private static final int W = 800, H = 600;
 
+	/** The usual width of a test beam in pixels, also the slack its outline gets on every side. */
+	private static final int BEAM_WIDTH = 30;
+
+	/** Switches off one of the two passes of a beam. */
+	private static final Color NONE = new Color(0, 0, 0, 0);
+
 	@BeforeClass
 	public static void open() throws Exception {
 		Display.setDisplayMode(new DisplayMode(W, H));
@@ -62,6 +70,33 @@
 		// Four bytes per RGBA pixel, rows from the bottom up, so y grows upward as in world space.
 		GL11.glReadPixels(0, 0, W, H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		return pixels;
+	}
+
+	/** One channel of the pixel at x, y: 0 is red, 1 green, 2 blue. */
+	private static int channel(ByteBuffer p, int x, int y, int c) {
+		return p.get((y * W + x) * 4 + c) & 0xff;
+	}
+
+	/** R+G+B of the pixel at x, y, from 0 to 765. */
+	private static int brightness(ByteBuffer p, int x, int y) {
+		return channel(p, x, y, 0) + channel(p, x, y, 1) + channel(p, x, y, 2);
+	}
+
+	/** Left, bottom, right and top of all lit pixels, or null if the window is black. */
+	private static int[] outline(ByteBuffer p) {
+		int[] box = null;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				// The last faint steps of a soft edge count as black.
+				if (brightness(p, x, y) <= 6) continue;
+				if (box == null) box = new int[] {x, y, x, y};
+				box[0] = Math.min(box[0], x);
+				box[2] = Math.max(box[2], x);
+				// Rows come in rising order, so the bottom is already right.
+				box[3] = y;
+			}
+		}
+		return box;
 	}
 
 	/** The brightest pixel within r of a world point. */
@@ -75,8 +110,7 @@
 			for (int y = sy - r; y <= sy + r; y++) {
 				// Pixels outside the window are skipped; brightness is R+G+B, from 0 to 765.
 				if (x < 0 || y < 0 || x >= W || y >= H) continue;
-				int i = (y * W + x) * 4;
-				best = Math.max(best, (p.get(i) & 0xff) + (p.get(i + 1) & 0xff) + (p.get(i + 2) & 0xff));
+				best = Math.max(best, brightness(p, x, y));
 			}
 		}
 		return best;
@@ -120,31 +154,68 @@
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 	}
 
-	/** Red and green at x on the axis of an additive beam from 100 to 700, its start fading. */
-	private static int[] beam(Color fringe, Color core, int layers, int x) {
+	/** The window after drawing an additive beam between two points, its start fading. */
+	private static ByteBuffer beam(Color fringe, Color core, int layers, Vector2f from, Vector2f to, float width) {
 		ortho();
-		// A horizontal beam along row 300 from x 100 to 700.
 		BeamRenderer.drawBeam(new BeamRenderer.BeamState(BeamRenderer.BeamTexture.SMOOTH), fringe, core, true, layers, layers,
-				new Vector2f(100, 300), new Vector2f(700, 300), 30f, 1f, 1f, 1f, true);
-		ByteBuffer p = read();
-		// Only red and green are returned, the two colors the callers use.
-		int i = (300 * W + x) * 4;
-		return new int[] {p.get(i) & 0xff, p.get(i + 1) & 0xff};
+				from, to, width, 1f, 1f, 1f, true);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		return read();
+	}
+
+	/** The window after drawing a horizontal beam along row 300 from x 100 to 700. */
+	private static ByteBuffer beam(Color fringe, Color core, int layers) {
+		return beam(fringe, core, layers, new Vector2f(100, 300), new Vector2f(700, 300), BEAM_WIDTH);
+	}
+
+	/** Checks that an outline exists and leaves a beam's axis by no more than the slack. */
+	private static void assertWithin(int[] box, int left, int bottom, int right, int top) {
+		assertNotNull("something is drawn", box);
+		assertTrue("lit outside the beam: " + Arrays.toString(box),
+				box[0] >= left - BEAM_WIDTH && box[1] >= bottom - BEAM_WIDTH
+				&& box[2] <= right + BEAM_WIDTH && box[3] <= top + BEAM_WIDTH);
 	}
 
 	@Test
 	public void beamLayersAddUpAndBothPassesFadeAtTheStart() {
-		Color none = new Color(0, 0, 0, 0);
 		// halfway along, the fade leaves about half of each layer
-		int fringe1 = beam(Color.red, none, 1, 400)[0], fringe2 = beam(Color.red, none, 2, 400)[0];
+		int fringe1 = channel(beam(Color.red, NONE, 1), 400, 300, 0);
+		int fringe2 = channel(beam(Color.red, NONE, 2), 400, 300, 0);
 		// Two red layers are over 1.5 times one layer, so layers add, and one layer stays under
 		// 200.
 		assertTrue(fringe1 + " " + fringe2, fringe1 < 200 && fringe2 > fringe1 * 1.5f);
-		int core1 = beam(none, Color.green, 1, 400)[1], core2 = beam(none, Color.green, 2, 400)[1];
+		ByteBuffer p = beam(NONE, Color.green, 1);
+		int core1 = channel(p, 400, 300, 1), core2 = channel(beam(NONE, Color.green, 2), 400, 300, 1);
 		assertTrue(core1 + " " + core2, core1 < 200 && core2 > core1 + 30);
 		// At x 150, near the start, green is over 100 lower than at 650, so the core pass also
 		// fades at the start.
-		assertTrue(beam(none, Color.green, 1, 150)[1] < beam(none, Color.green, 1, 650)[1] - 100);
+		assertTrue(channel(p, 150, 300, 1) < channel(p, 650, 300, 1) - 100);
+	}
+
+	@Test
+	public void beamStaysBetweenItsEndsAndFollowsItsWidth() {
+		int[] box = outline(beam(Color.red, NONE, 1));
+		assertWithin(box, 100, 300, 700, 300);
+		// Only the end has to be reached, as the start fades to black.
+		assertTrue("reaches its end: " + box[2], box[2] > 650);
+		// One is added because a pixel's index is that of its lower edge.
+		assertEquals("centred on its axis", 300f, (box[1] + box[3] + 1) / 2f, 2f);
+
+		int[] wide = outline(beam(Color.red, NONE, 1, new Vector2f(100, 300), new Vector2f(700, 300), 2 * BEAM_WIDTH));
+		int height = box[3] - box[1] + 1, wideHeight = wide[3] - wide[1] + 1;
+		assertTrue(height + " " + wideHeight, wideHeight > height * 1.5f);
+	}
+
+	@Test
+	public void beamFadesWhereItStartsInAnyDirection() {
+		ByteBuffer p = beam(NONE, Color.green, 1, new Vector2f(700, 300), new Vector2f(100, 300), BEAM_WIDTH);
+		assertTrue("right to left", channel(p, 650, 300, 1) < channel(p, 150, 300, 1) - 100);
+		assertWithin(outline(p), 100, 300, 700, 300);
+
+		// Upward, with room above and below so that running past an end would show.
+		p = beam(NONE, Color.green, 1, new Vector2f(400, 50), new Vector2f(400, 550), BEAM_WIDTH);
+		assertTrue("upward", channel(p, 400, 90, 1) < channel(p, 400, 510, 1) - 100);
+		assertWithin(outline(p), 400, 50, 400, 550);
 	}
 
 	@Test
@@ -154,9 +225,12 @@
 		LitSpriteRenderer.renderLitSprite(400, 300, sprite);
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 		ByteBuffer p = read();
-		int i = (300 * W + 400) * 4;
 		// The centre pixel of the window, where the sprite is drawn, is not black.
-		assertTrue("the sprite is lit", (p.get(i) & 0xff) + (p.get(i + 1) & 0xff) + (p.get(i + 2) & 0xff) > 30);
+		assertTrue("the sprite is lit", brightness(p, 400, 300) > 30);
+		// The corners of the window lie well away from the sprite and stay black.
+		for (int[] at : new int[][] {{0, 0}, {W - 1, 0}, {0, H - 1}, {W - 1, H - 1}}) {
+			assertEquals("black at " + Arrays.toString(at), 0, brightness(p, at[0], at[1]));
+		}
 		// Switched off after the lit draw so they do not stay on for later drawing in this
 		// context.
 		GL11.glDisable(GL11.GL_LIGHT0);
